writeFile and writeToFile log any failure and return nothing, so a caller cannot tell whether its text reached the disk. Let callers learn whether the write succeeded, so they can react when it did not. Failures should still be logged, never thrown, and existing calls must keep working.

Today writeToFile catches every Throwable, passes it to Logger.logThrowable and finishes normally. Its return type is Unit, and writeFile simply forwards to it, so success and failure look identical from outside. The doc comment even admits that the caller cannot tell whether the write happened. A caller that wants to know has to inspect the file afterwards, and that is unreliable: with isAppend, the file may already have existed and held older text.

I return a Boolean from both functions. Throwing would break the rule that errors are logged and swallowed, and it would hurt most in the crash handler, which writes its report through writeFile and should not fail a second time while doing so. That call passes a path and a report; the parameters and the isAppend default stay as they are, so it still compiles as a plain statement that ignores the result. An error callback would be heavier than a single yes-or-no answer deserves.

The value true is returned directly after fos.write, so it is reached only if opening and writing both completed. Every caught failure falls through to false after the finally block. Returning from inside the try still runs finally, so closeQuietly is called on both paths. A write that breaks off partway also yields false, although some bytes may already be in the file, and the comment should say so. An error during close is probably swallowed by closeQuietly and does not affect the result; since FileOutputStream has no buffer of its own, I accept that.

For example, writeFile with a writable path and the content "abc" writes three bytes and returns Unit now; afterwards it writes the same bytes and returns true. If the path is a non-empty directory, the FileOutputStream constructor throws and the exception is logged; the caller gets Unit now and false afterwards. A test should pin down both cases, and also check that empty content returns true and that appending returns true while keeping the earlier text.

@@ -97,29 +97,36 @@
 
     /**
      * 写内容到文件
+     *
+     * @return 写入成功返回true，失败返回false
      */
-    fun writeFile(filePath: String, content: String, isAppend: Boolean = false) {
-        writeToFile(File(filePath), content, isAppend)
+    fun writeFile(filePath: String, content: String, isAppend: Boolean = false): Boolean {
+        return writeToFile(File(filePath), content, isAppend)
     }
 
 
     /**
      * Creates the file and its parents first, then writes the content as UTF-8, either appending
-     * or replacing it. Failures are only logged, so the caller cannot tell whether the write
-     * happened.
+     * or replacing it. Failures are logged rather than thrown.
+     *
+     * @return true once the whole content is written, false if the file could not be opened or
+     * written. After a write that fails partway, part of the content may remain in the file.
      */
-    fun writeToFile(file: File, content: String, isAppend: Boolean) {
+    fun writeToFile(file: File, content: String, isAppend: Boolean): Boolean {
         var fos: FileOutputStream? = null
         try {
             ensureFileOrDir(file)
             fos = FileOutputStream(file, isAppend)
             fos.write(content.toByteArray())
+            return true
         } catch (t: Throwable) {
             Logger.logThrowable("FileUtils", t)
         } finally {
             // Runs even when opening failed, in which case fos is still null.
             CommonUtils.helper.closeQuietly(fos)
         }
+
+        return false
     }
 
     /**
